The cobrand lookups accept whatever ids and names they are handed and pass them straight to the DAOs. A zero or negative cobrand id, or a missing or blank application id or user name, still becomes a query. In the application lookup, a null application id goes to the repository with no protection at all. Such input can never name a real cobrand application or user. Both lookups should treat it as "nothing found" and return null without querying. The user lookup should log why it skipped, without writing the user name itself to the log.

Today getCobAppUserByUserName builds its MN label, logs it at 46L, and goes straight into the try block. There it calls CobApp.DAO.getSingle with coBrandId and applicationId exactly as given. If a CobApp comes back, it calls CobAppUser.DAO.get with that CobApp's id and userName. No input is checked first, so a cobrand id of 0, a null application id or an empty user name each still turn into a database query. The best case is a wasted round trip that ends in the "CobApp entry not found" log at 71L or an empty user list. The worse case is a query on an empty login name. That could match a malformed row, and the method would return that row as if it were the user asked for.

getCobAppFromCobrandIdandApplicationId is more exposed. It has no try block, and it hands appId straight to CobApp.COBRAND.getSingle. What the repository does with a null value is up to the DAO layer. Any exception it throws reaches the caller. Its cobrandId parameter is never used in the query at all.

The fix should be one rule shared by both methods. A cobrand id must be positive, and an application id must be non-null and contain something other than whitespace. I put that rule in a small private helper. It returns a short reason string when the pair cannot identify a CobApp, and null when the pair is usable. A second helper, isBlank, handles the null-or-whitespace test, and the user lookup reuses it for userName. Returning a reason rather than a boolean lets the user lookup log something useful without each method rebuilding its own message.

I treat a non-positive cobrand id as invalid on the assumption that cobrand ids are probably assigned from 1 upward. The known callers use 10, 20 and 30, which stay valid. If a legitimate cobrand with id 0 ever exists, this is the one assumption to revisit.

In getCobAppUserByUserName the check runs right after the 46L entry log and before the try block, so nothing reaches the DAOs. When it fails, the method logs at 47L with the same level 10 the rest of the method uses and returns null. That matches what a lookup miss already returns, so callers need no new handling. The message names the reason, for example "non-positive coBrandId =0" or "missing applicationId=null". For a blank user name it says only "missing coBrandUserName" and never prints the value. That keeps the existing choice, stated in the MN comment, that the user name's value stays out of the MN label.

In getCobAppFromCobrandIdandApplicationId the same check returns null silently. The header comment says this method has no logging of its own, and I want that to stay true. This also gives the method its first use of cobrandId: a non-positive value now yields null instead of a scoped query by application id alone. The actual repository query is unchanged, so the comment about looking up by application id only stays accurate.

I do not trim the inputs before querying. A padded application id or user name that is not blank still goes to the DAO exactly as given. Normalising it would change which rows match. The known callers also rely on exact, case-sensitive matching, since "BOB" does not find "bob". Only values that cannot possibly match are rejected. For the same reason I leave alone the rule that the first of several matching users is returned. That is a separate question from bad input.

Take the call getCobAppUserByUserName(0, "web", "bob"). Today it queries CobApp.DAO with cobrandId 0. That probably finds nothing, logs the 71L miss, and returns null. With the guard it logs "Skipping CobAppUser lookup, non-positive coBrandId =0" and returns null without a query. Now take getCobAppUserByUserName(10, "web", " "). Today, if cobrand 10 has a "web" app, it queries users whose login name is a single space. With the guard it returns null and logs the missing user name. For getCobAppFromCobrandIdandApplicationId(10, null), today the outcome depends on how COBRAND.getSingle handles a null value. With the guard it returns null. Valid calls such as (10, "web") or (20, "mobile") pass the check and behave exactly as before.

Several comments must change with this. The file header says lookup failures become null and that the application lookup goes through COBRAND without logging. It should now also state that both lookups reject non-positive cobrand ids and blank application ids up front, and that the user lookup also rejects a blank user name. The comment above getCobAppUserByUserName says it returns null "if none is found or lookup fails". It should add the case where the inputs cannot identify a user. The new guard in the application lookup gets a one-line comment.

Tests should pin down each rejection. For the user lookup: a zero cobrand id, a negative one, a null application id, a whitespace application id, and a null and an empty user name each return null. Ideally a mocked DAO would confirm it was never called. For the application lookup: (0, "web") and (10, null) return null. The existing positive cases must still return the CobApps with ids 2 and 3.

@@ -2,7 +2,9 @@
  * Looks up cobrand application records through the entity DAOs. getCobAppUserByUserName resolves a
  * user in two steps. It first finds the CobApp for the cobrand id and application id, then fetches
  * the CobAppUser rows for that CobApp's id and the login name, keeping the first one. Lookup
- * failures are logged and turn into a null result rather than an exception.
+ * failures are logged and turn into a null result rather than an exception. Both lookups reject a
+ * non-positive cobrand id and a null or blank application id (and, for the user lookup, a null or
+ * blank user name) up front, returning null without querying the DAOs.
  * getCobAppFromCobrandIdandApplicationId goes through the CobApp.COBRAND repository and has no
  * logging or exception handling of its own.
  */
@@ -34,8 +36,28 @@
     public static Long KEY_FOR_COBRAND_ID_AND_APP_ID_MAP = new Long(4);
 
     /*
+     * Returns a short description of why the cobrand id / application id pair
+     * cannot identify a CobApp, or null when both values are usable.
+     */
+    private static String invalidCobAppKeyReason(long cobrandId, String appId) {
+        if (cobrandId <= 0) {
+            return "non-positive coBrandId =" + cobrandId;
+        }
+        if (isBlank(appId)) {
+            return "missing applicationId=" + appId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*
      * Takes CoBrandId, applicationId and user name as parameters and returns
-     * the first matching CobAppUser, or null if none is found or lookup fails.
+     * the first matching CobAppUser, or null if none is found, lookup fails,
+     * or the inputs cannot identify a user (non-positive cobrand id, blank
+     * application id or blank user name).
      */
 
     public static CobAppUser getCobAppUserByUserName(long coBrandId,
@@ -48,6 +70,18 @@
                 .append(", coBrandUserName").append(")").toString();
         MessageController.log(FQCN, 46L, MN,
                 10);
+
+        // Reject input that cannot name a user before touching the DAOs; the user
+        // name value itself is still kept out of the log.
+        String invalidReason = invalidCobAppKeyReason(coBrandId, applicationId);
+        if (invalidReason == null && isBlank(userName)) {
+            invalidReason = "missing coBrandUserName";
+        }
+        if (invalidReason != null) {
+            MessageController.log(FQCN, 47L,
+                    "Skipping CobAppUser lookup, " + invalidReason, 10);
+            return null;
+        }
 
         CobAppUser cobAppUser = null;
         try {
@@ -97,6 +131,11 @@
     public static CobApp getCobAppFromCobrandIdandApplicationId(
             long cobrandId, String appId) {
 
+        // A non-positive cobrand id or a blank application id cannot name a CobApp.
+        if (invalidCobAppKeyReason(cobrandId, appId) != null) {
+            return null;
+        }
+
         // Looked up through the cobrand-scoped repository by application id only.
         return CobApp.COBRAND.getSingle(CobApp_.appId, appId);
 
